The anchor moment panel always opens on its first page. Code that shows the panel cannot ask for the second or third one, and it has no way to move a panel that is already on screen.

Let callers, Java code included, choose the page the panel opens on and switch pages later. A switch requested before the view exists should decide the opening page. An index outside the available pages should land on the nearest one. Callers that choose nothing must still get the first page. This lets an entry point lead straight to the content it advertises.

The opening page is fixed in `bindViewPager`. It sets `viewPager.currentItem = 0`, registers the component as a page listener and then calls `onPageSelected(0)` by hand. Nothing in that sequence consults the caller, so every panel starts on the first page. The field that tracks the selection, `currentPage`, is private, and the pager itself is only a local variable. Once the view is built, other code has no handle for changing the page either.

Callers currently construct the component with `AnchorMomentComponent()`, in one place from Java and in another from Kotlin followed by `show`. Both must keep compiling and keep getting the first page, so the no-argument constructor has to stay as it is. A constructor parameter would be a poor fit anyway, because the framework recreates a fragment through its empty constructor and the value would be lost.

Fragment arguments are the usual answer to that, so I add a `newInstance` function in the companion object that stores the page under a private key. I mark it `@JvmStatic` because one existing caller is a Java class, and it can then write `AnchorMomentComponent.newInstance(1)` without going through `Companion`. I give the parameter no default value, since a caller with no preference already has the plain constructor.

For a panel that already exists I add `selectPage`. When the view is there, it sets `currentItem` on the bound pager, and the registered listener hears about the move in the same way as after a swipe. This means that I do not have to touch `currentPage` from `selectPage`. Assigning `currentPage` directly would be wrong, because `canExpand` would then ask one tab while the user is looking at another.

There is a gap between calling `show` and the moment the view is created, and a caller could easily call `selectPage` inside it. Dropping the request silently would be a trap, so `selectPage` keeps the index in `requestedPage` when there is no pager. I prefer a field to rewriting the arguments at that point, because `setArguments` throws once the fragment manager has saved its state. `getInitialPage` then takes `requestedPage` first, the arguments second and 0 last.

The manual `onPageSelected` call needs care. The listener is added after `currentItem` is set, so the opening selection must still be reported by hand. However, passing on the requested index would be a mistake. `ViewPager` clamps an index outside its adapter's range, and the component would then record a page that the pager is not showing. I therefore report `viewPager.currentItem`, read back after the assignment, so the pager remains the single authority on the range and I do not need a second bounds check.

Some values make this concrete. Today any new panel sets `currentItem` to 0 and calls `onPageSelected(0)`, whatever the caller wanted. With the new lines, `newInstance(1)` makes `getInitialPage` return 1, the pager moves to 1, and `onPageSelected(1)` runs. With `newInstance(9)` and the three tabs that the factory supplies, the pager settles on 2 and `onPageSelected(2)` runs, so `currentPage` agrees with the screen. A panel built with the plain constructor has neither a request nor the key, so it resolves to 0 and behaves as before.

Opening on page 1 has one consequence that was not possible at this point until now. The old comment says that the manual call also runs the page-1 check, so that check can now succeed while the view is still being built. It probably involves only the header, which has to be bound before the pager for this to work. Whether the header's reaction is safe before the view is attached to a window still has to be checked on a device.

Holding the pager in `momentPager` adds a lifetime concern. Keeping it after the view is destroyed would retain a dead view tree, and `selectPage` would move a pager that nobody sees. I clear it in `onDestroyView`, next to the disposal of the uid subscription. After that, `selectPage` falls back to remembering the request, which is the same rule as before the first view.

Recreation after a configuration change should bring back the page the user was on, not the opening page. `ViewPager` saves its own position and restores it after the view has been created, so the restored position wins over whatever `getInitialPage` supplied. That order is what I want for a rotation. The price is that a `selectPage` call made between two views of the same instance can lose to the saved position. I accept that, because the situation is rare and overriding the user's place would be worse.

Because the tabs receive the fragment's arguments bundle as it is, they will now also see the opening-page key when `newInstance` is used. They probably just read their own keys and ignore the rest. I do not strip the key, since copying the bundle for that purpose would change what the tabs receive today. The comment in `createPagerAdapter` should mention the key, though, so that nobody is surprised by it. The comment in `bindViewPager` also needs new wording, because it speaks of page 0, and the file's opening comment should say how the page is chosen.

A test should pin down the precedence and the clamping. A plain instance opens on 0, `newInstance(1)` opens on 1, and `newInstance(1)` followed by `selectPage(2)` before the view exists opens on 2. Indexes of -1 and 9 should open on 0 and 2. With the view up, `selectPage(1)` should move the pager and cause `onPageSelected(1)` to be called. One visual check remains: the tab strip should highlight the opening page, which it probably does by reading the pager's current item when it is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's moment panel as a bottom dialog holding a header, a noble background and a
- * three-page ViewPager with a tab strip. onCreateView binds the views and builds the pager
+ * three-page ViewPager with a tab strip. The panel opens on its first page unless newInstance or
+ * selectPage names another one. onCreateView binds the views and builds the pager
  * adapter. onViewCreated then passes the anchor uid to that adapter and subscribes to uid changes
  * in LiveRoomDataCenter, so the adapter is fed again whenever the anchor or owner uid changes. The
  * sticky top layout asks canExpand, which depends on the currentPage that onPageSelected keeps,
@@ -56,6 +57,15 @@
      * onPageSelected keeps it current.
      */
     private var currentPage: Int = 0
+    /**
+     * The bound pager, held only while the view exists, so that selectPage can move it.
+     */
+    private var momentPager: ViewPager? = null
+    /**
+     * Page asked for through selectPage while there was no view; it takes precedence over the page
+     * in the arguments when the pager is bound.
+     */
+    private var requestedPage: Int? = null
     var headerView: MomentHeaderViewNew? = null
     private var pagerAdapter: MomentPagerAdapter? = null
     private var channelInfoDisposable: Disposable? = null
@@ -133,11 +143,13 @@
         // AnchorSubTabFactory supplies three tabs, so a limit of 2 keeps every page alive once it
         // is created, whichever page is selected.
         viewPager.offscreenPageLimit = 2
-        viewPager.currentItem = 0
-        // The listener is added after currentItem is set, so the selection of page 0 is reported
-        // by hand on the next line to reset currentPage and run the page-1 check.
+        viewPager.currentItem = getInitialPage()
+        // The listener is added after currentItem is set, so the opening selection is reported by
+        // hand below to set currentPage and run the page-1 check. The index is read back from the
+        // pager, which clamps a value outside its pages.
         viewPager.addOnPageChangeListener(this)
-        onPageSelected(0)
+        onPageSelected(viewPager.currentItem)
+        momentPager = viewPager
         val tabStrip = view.findViewById<PagerSlidingTabStrip>(R.id.tabs)
         tabStrip.apply {
             setTypefaceStyle(null, 0)
@@ -147,6 +159,28 @@
             setViewPager(viewPager)
             setZoomMax(1F)
             setViewPager(viewPager)
+        }
+    }
+
+    /**
+     * The page to open on: a selectPage request made before the view existed, then the page given
+     * to newInstance, then the first page.
+     */
+    private fun getInitialPage(): Int {
+        return requestedPage ?: arguments?.getInt(KEY_INITIAL_PAGE, 0) ?: 0
+    }
+
+    /**
+     * Shows the page at the given zero-based index. Without a view the index is remembered and
+     * used as the opening page. An index outside the pages ends up on the nearest one.
+     */
+    fun selectPage(page: Int) {
+        val pager = momentPager
+        if (pager == null) {
+            requestedPage = page
+        } else {
+            // currentPage follows through onPageSelected, just as it does after a swipe.
+            pager.currentItem = page
         }
     }
 
@@ -219,6 +253,8 @@
         // Stops uid updates once the view is gone; subscribeChannelInfo creates the subscription
         // again on the next onViewCreated.
         RxUtils.dispose(channelInfoDisposable)
+        // From here on selectPage remembers its page instead of moving a pager nobody sees.
+        momentPager = null
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -247,7 +283,7 @@
 
     private fun createPagerAdapter(childFragmentManager: FragmentManager): TabViewPagerAdapter {
         // Kept in a field so loadAnchorMoments and canExpand can reach it; the tabs receive this
-        // fragment's arguments bundle unchanged.
+        // fragment's arguments bundle unchanged, including the opening page if newInstance set it.
         pagerAdapter = MomentPagerAdapter(childFragmentManager)
         pagerAdapter?.setTabs(AnchorSubTabFactory.createTabs(arguments))
         return pagerAdapter!!
@@ -312,6 +348,23 @@
          */
         private val dialogHeight = (LabelUtils.dp2px(BasicConfig.getInstance().appContext, 500.0f))
         const val TAG = "AnchorMomentComponent"
+        private const val KEY_INITIAL_PAGE = "key_initial_page"
+
+        /**
+         * Creates a panel that opens on the page at the given zero-based index. The plain
+         * constructor remains the way to open on the first page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): AnchorMomentComponent {
+            val component = AnchorMomentComponent()
+            // Kept in the arguments so that the page survives when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
+            component.arguments = args
+            return component
+        }
+
         fun getDialogHeight(): Int {
             return dialogHeight
         }
